A key press can be split between two feed modes. The mode is looked up again for every key event, so if it changes while Back is held, one helper receives the down event and another receives the up event. Neither helper then sees a complete press, and Back may be ignored or acted on wrongly. Every event of one press, including repeats, should go to the helper of the mode in which the press began, and the next press should follow the new mode. Status bar clicks and overlay closing should keep following the mode at that moment.

The fault is in `onKeyEvent`. It asks `FeedSettings.isNestedMode`, then `FeedSettings.isFloatMode`, and falls back to `overlayHelper`, and it does this for every single `KeyEvent`. A key press is not one event, though. It is a down event, possibly some repeated down events, and an up event. Nothing in the present code ties those events together, so the helper is chosen separately for each of them.

That only matters if the feed mode can change between the down and the up. `FeedSettings` is queried live with `AppContext.context` on each call, so the answer probably reflects a setting that can change at any time while the board is alive. The window is short for a quick tap and longer for a held key, but the code does nothing to rule it out.

Take a Back press, key code 4, that starts in nested mode. The down event has `repeatCount` 0 and goes to `nestedHelper.onBackKey`. Suppose the mode becomes float before the key is released. Under the present lines the up event fails the nested check, passes the float check and goes to `touchHelper.onBackKeyPressed`. `nestedHelper` has a down without an up, and `touchHelper` has an up without a down. With the new lines the down event stores nested mode under key code 4, and the up event takes that stored mode, so both calls land in `nestedHelper.onBackKey`.

How badly a helper copes with half a press depends on its own code, which I would still have to check. A helper that acts on the up probably wants to have seen the down, and one that tracks a pressed state would be left with it set. The return value matters too, because the observer passes the helper's boolean straight back to the dispatcher, so the two halves of one press could be reported as handled and not handled. Keeping a press with one helper removes the question for all three.

The rule I want is that the mode is decided when a press begins and holds until the key is released. I keep a small map from key code to mode, called `heldKeyModes`. A single remembered mode would be simpler, but two keys can be down together, and releasing one would then wipe the route of the other. Keying by `event.keyCode` keeps those presses independent at almost no cost.

To store a mode I need a value for it, and at present the mode exists only as a chain of conditions. I therefore add a private enum, `FeedMode`, and a `currentFeedMode` function that holds the chain: nested first, then float, then classic. Storing a reference to the helper itself does not work well, because the three helpers are called through differently named methods and nothing here suggests that they share a type.

Once that function exists, the click and close handlers should use it as well. If they kept their own copies of the chain, the order of the checks would be written in three places, and a later change to one could make a click and a key press disagree about the mode. For these two handlers this is only a change of form. Each still evaluates the mode at the point where it did before, which for a click is after `container?.cancelScrolling()`, and each calls the same helper method for the same mode.

I do not hold a mode for clicks or for closing. Each of those arrives as one call with no second half, so the mode at that moment is the right answer. Fixing the mode once for the whole `ObserverHelper` would also stop key presses from splitting, but every later event would then ignore a mode change, which is much worse than the present fault.

The first awkward case is a release that never arrives, for example because focus moves elsewhere while the key is down. The map then keeps an old entry. I handle this at the start of the next press: a down event with `repeatCount` 0 removes any entry for that key before the mode is looked up. If Back goes down in nested mode, its up event is lost and the mode becomes classic, the next Back press stores classic and goes to `overlayHelper.handleBackKey`. Without that removal it would still go to `nestedHelper`.

The opposite case is an event whose start was never seen here. An up event with no stored entry falls back to `currentFeedMode()`, which is what happens today. A repeated down event with no entry also takes the current mode, but stores it, so the rest of that press stays together. Any other action uses the stored mode if there is one and the current mode otherwise, and it leaves the map alone.

I considered clearing the map in `onCloseOverlay` and decided against it. If the overlay closes while Back is still held, the up event may still arrive, and clearing would send it to whatever mode is current by then, which brings the split back. Since a new press always starts afresh, an entry left over after closing does no harm to later presses. The map has at most one entry per key code, so it cannot keep growing with use. I use a plain mutable map, on the assumption that key events are all delivered on the main thread, as is usual for Android input.

Callers are unaffected. `InfoFlowViewHelper` constructs `ObserverHelper(container)` and calls `registerObservers()`, and both keep their form. The comments need care, however. The file header says the helper is chosen for each event, and the class description speaks of the helper of the current feed mode. Neither is true of key events any more, so both have to describe the rule for a held key.

A test should pin down the split first: a down event in nested mode, a switch to float, then a repeat and an up event, all expected at `nestedHelper`, followed by a fresh press expected at `touchHelper`. It should also cover a lost release followed by a new press in another mode, an up event with no down, and two keys held across a switch where releasing one leaves the other's route intact. With an unchanged mode, every event should reach the same helper as today and return that helper's boolean. Finally, a click and a close after a switch should follow the new mode even while a key is still held.

@@ -1,8 +1,9 @@
 /*
  * Routes three app-wide events to one of three helpers: a confirmed status bar click, closing the
- * overlay, and key events. For each event the helper is chosen from the feed mode, checking nested
- * mode first, then float mode, and otherwise using the classic helper. All helpers are built over
- * the same container, and nothing reacts until registerObservers adds the observers to their
+ * overlay, and key events. The helper is chosen from the feed mode, checking nested mode first, then
+ * float mode, and otherwise using the classic helper. Clicks and closing use the mode at that moment,
+ * while a key press stays with the mode it began in until the key is released. All helpers are built
+ * over the same container, and nothing reacts until registerObservers adds the observers to their
  * dispatchers.
  */
 package com.hihonor.intelligent.feature.informationFlow.presentation.nested
@@ -27,7 +28,8 @@
 import unnamed.MainMenuManager
 
 /**
- * Dispatches status bar clicks, overlay close and key events to the helper of the current feed mode.
+ * Dispatches status bar clicks and overlay close to the helper of the current feed mode, and all
+ * events of one key press to the helper of the feed mode in which that press began.
  */
 class ObserverHelper(private val container: HiBoardNestedContainer?) {
     // 创建所有辅助类实例
@@ -65,16 +67,16 @@
                     // Any running scroll on the container is cancelled before the mode helper
                     // moves the board.
                     container?.cancelScrolling()
-                    when {
-                        FeedSettings.isNestedMode(AppContext.context) -> {
+                    when (currentFeedMode()) {
+                        FeedMode.NESTED -> {
                             nestedHelper.scrollToTopIfNeeded()
                         }
 
-                        FeedSettings.isFloatMode(AppContext.context) -> {
+                        FeedMode.FLOAT -> {
                             touchHelper.restoreHiBoard()
                         }
 
-                        else -> {
+                        FeedMode.CLASSIC -> {
                             overlayHelper.restorePosition()
                         }
                     }
@@ -86,32 +88,39 @@
         // Uses the same mode order as the click handling, so the helper of the active mode resets
         // or repositions the board.
         override fun onCloseOverlay() {
-            when {
-                FeedSettings.isNestedMode(AppContext.context) -> {
+            when (currentFeedMode()) {
+                FeedMode.NESTED -> {
                     nestedHelper.resetBoard()
                 }
-                FeedSettings.isFloatMode(AppContext.context) -> {
+                FeedMode.FLOAT -> {
                     touchHelper.onCloseOverlay()
                 }
-                else -> {
+                FeedMode.CLASSIC -> {
                     overlayHelper.adjustPosition()
                 }
             }
         }
     }
+
+    /**
+     * The feed mode in which each held key was pressed, by key code. An entry is kept from the
+     * first down event of a press until its up event.
+     */
+    private val heldKeyModes = mutableMapOf<Int, FeedMode>()
     private val keyEventObserver = object : KeyEventObserver() {
         override fun onKeyEvent(event: KeyEvent): Boolean {
+            // The mode is fixed for the whole press, so one helper sees both its down and up event.
             // The helper's boolean is returned unchanged to the key dispatcher.
-            return when {
-                FeedSettings.isNestedMode(AppContext.context) -> {
+            return when (feedModeForKey(event)) {
+                FeedMode.NESTED -> {
                     nestedHelper.onBackKey(event)
                 }
 
-                FeedSettings.isFloatMode(AppContext.context) -> {
+                FeedMode.FLOAT -> {
                     touchHelper.onBackKeyPressed(event)
                 }
 
-                else -> {
+                FeedMode.CLASSIC -> {
                     overlayHelper.handleBackKey(event)
                 }
             }
@@ -132,6 +141,44 @@
         AppDiModule.keyEventDispatcher.registerObserver(keyEventObserver)
     }
 
+    /**
+     * Reads the feed mode as it is now. Nested mode is checked before float mode.
+     */
+    private fun currentFeedMode(): FeedMode {
+        return when {
+            FeedSettings.isNestedMode(AppContext.context) -> FeedMode.NESTED
+            FeedSettings.isFloatMode(AppContext.context) -> FeedMode.FLOAT
+            else -> FeedMode.CLASSIC
+        }
+    }
+
+    /**
+     * Returns the feed mode in which the press that [event] belongs to began. If the start of the
+     * press was never seen, the current mode is used.
+     */
+    private fun feedModeForKey(event: KeyEvent): FeedMode {
+        val keyCode = event.keyCode
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A new press starts over, even if the up event of the previous one never arrived.
+                if (event.repeatCount == 0) {
+                    heldKeyModes.remove(keyCode)
+                }
+                heldKeyModes.getOrPut(keyCode) { currentFeedMode() }
+            }
+
+            KeyEvent.ACTION_UP -> heldKeyModes.remove(keyCode) ?: currentFeedMode()
+
+            else -> heldKeyModes[keyCode] ?: currentFeedMode()
+        }
+    }
+
+    private enum class FeedMode {
+        NESTED,
+        FLOAT,
+        CLASSIC
+    }
+
     companion object {
         private const val TAG = "ObserverHelper"
     }
